The attribute format test sends one friendly template through the filter: a true flag, a tiny number and a March date at midnight. A filter that decoded every flag as true, cut numbers to an int, stopped at an empty slot or split a date wrongly before handing it to the encoder could still pass. The encoded label is never checked either. Please extend the test to cover false, a number beyond int range, an empty slot between entries, year-boundary, leap and late-evening dates, and the label bytes. Keep every existing check, since these conversions surround each native call.

The present test builds one template with a CLASS of 3, a TOKEN of Boolean.TRUE, a label, a START_DATE in March 2024 and a trailing null, then runs filterToByteArray and filterFromByteArray over it. That covers the ordinary path well. What bothers me is that each value is the easiest of its kind, so several plausible mistakes in the filter would leave every assertion green. I want to widen the inputs without weakening what is already checked.

The date handling has the subtlest hole. encodeDate in the test encoder returns year + month + day as bytes, so it hides where the filter cut the text. If the filter passed "2024", "0" and "305", the result would still be 20240305, exactly what the assertion on template[3] expects. A real encoder that fills fixed fields would get nonsense. I therefore check the widths inside encodeDate: 4, 2 and 2. With the correct split "2024", "03", "05" nothing changes; with the bad split the month check fails at once, reporting 2 expected and 1 found.

The encoder is the right place for that check, because it is the only point where the three parts exist separately. I could record the arguments in a field and assert on them in the test, but ENCODER is a static constant, and mutable state in it would tie tests together. Direct assertions also apply to every date that any test sends through, including the new ones, with no extra bookkeeping.

March alone says little about months. It does show the step from a zero-based Calendar month to one-based text, but January and December are where an off-by-one turns into month 00 or 13, or rolls the year. So I add 1 January 2023, expected as 20230101, and 31 December 2024, expected as 20241231. I also take 29 February 2024, expected as 20240229, since a leap day must come back as itself and not as 1 March.

The December date carries the time 23:59:59. A midnight value can expose a filter that reads the date in UTC only when the default zone lies east of it; late evening exposes the same mistake in zones to the west. After decoding I compare year, month and day only, as the present test does. The encoded form has no time of day, so demanding an equal Date would claim something the format cannot hold.

The same decode check is now needed for several dates, so the block that sets a Calendar and reads three fields becomes a small helper, assertDate, and the existing test calls it with 2024, Calendar.MARCH and 5. All three comparisons survive. A second helper, checkDate, runs a single START_DATE through both passes and uses the expected text as the assertion message, so a failure on the encoded bytes names the date concerned.

For flags, decodeBool returns v[0] != 0, while the only flag sent today is true. A filter that answered Boolean.TRUE regardless would satisfy both current assertions. Sending Boolean.FALSE must give a single zero byte and then Boolean.FALSE again. For numbers, 3 fits in any integer type, so an accidental narrowing to int goes unnoticed. With 0x80000000L the encoded text should be 2147483648; a narrowed value would come out as -2147483648 and fail both on the bytes and on the way back.

The null entry sits at the end of the present template. Its comment says both passes skip it, but a loop that simply stopped at the first null would behave identically there. In the new test the null stands between the flag and the number, so stopping early leaves the number as a Long, and the cast to byte[] fails. I also assert that the slot is still null after each pass, in both tests, because an array changed in place should not gain an entry. The old comment gets a pointer to this case.

The label is checked only after both passes, so today the first pass could leave the String untouched and nobody would know. I add a check that it becomes the bytes of "key 1". The text is plain ASCII, so any usual character set gives the same five bytes; the filter probably uses one of those, and I should confirm that by running the test. The comment saying the label is checked only at the end becomes false and has to be reworded.

All of this stays in the test and uses attribute types it already handles, so nothing outside it needs to move. I keep the mixed template as its own case, because it shows several formats working in one array, and put the edge values in separate methods, so that a failure points to flags and numbers or to dates. If one of the new cases fails, that is a finding about AttributeFilter to look into, not a reason to soften the expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import br.com.jalvalor.test.LicenseGate;
 
@@ -47,6 +48,11 @@
 		}
 
 		public byte[] encodeDate(String year, String month, String day) {
+			// The joined text would hide a wrong split such as "2024", "0" and "305", so the
+			// width of each part is checked before they are joined.
+			assertEquals("year width", 4, year.length());
+			assertEquals("month width", 2, month.length());
+			assertEquals("day width", 2, day.length());
 			return (year + month + day).getBytes();
 		}
 
@@ -62,7 +68,7 @@
 	public void templateIsEncodedForTheCallAndDecodedBack() {
 		Date start = new GregorianCalendar(2024, Calendar.MARCH, 5).getTime();
 		// The trailing null entry checks that both filter passes skip an empty template slot
-		// without failing.
+		// without failing; a null between two entries has its own test below.
 		TemplateAttribute[] template = { new TemplateAttribute(AttributeType.CLASS, new Long(3)),
 				new TemplateAttribute(AttributeType.TOKEN, Boolean.TRUE), new TemplateAttribute(AttributeType.LABEL, "key 1"),
 				new TemplateAttribute(AttributeType.START_DATE, start), null };
@@ -72,19 +78,64 @@
 		assertArrayEquals("3".getBytes(), (byte[]) template[0].getValue());
 		// Boolean.TRUE becomes the single byte 1 from encodeBool.
 		assertArrayEquals(new byte[] { 1 }, (byte[]) template[1].getValue());
+		assertArrayEquals("key 1".getBytes(), (byte[]) template[2].getValue());
 		// Calendar.MARCH is 2, yet the month is encoded as "03", so the filter turns the
 		// zero-based Calendar month into the one-based text before calling encodeDate.
 		assertArrayEquals("20240305".getBytes(), (byte[]) template[3].getValue());
+		assertNull(template[4]);
 
-		// The label is checked only here: it must come back as the same String after both passes.
+		// Every value must come back in its Java type, the label as the same String.
 		filter.filterFromByteArray(template);
 		assertEquals(new Long(3), template[0].getValue());
 		assertEquals(Boolean.TRUE, template[1].getValue());
 		assertEquals("key 1", template[2].getValue());
+		assertDate(2024, Calendar.MARCH, 5, template[3].getValue());
+		assertNull(template[4]);
+	}
+
+	@Test
+	public void falseAndWideNumberAroundAnEmptySlot() {
+		// 0x80000000 does not fit an int. The null stands between two entries, so a pass that
+		// stopped there would leave the number unconverted.
+		TemplateAttribute[] template = { new TemplateAttribute(AttributeType.TOKEN, Boolean.FALSE), null,
+				new TemplateAttribute(AttributeType.CLASS, new Long(0x80000000L)) };
+		AttributeFilter filter = new AttributeFilter(ENCODER);
+
+		filter.filterToByteArray(template);
+		assertArrayEquals(new byte[] { 0 }, (byte[]) template[0].getValue());
+		assertNull(template[1]);
+		assertArrayEquals("2147483648".getBytes(), (byte[]) template[2].getValue());
+
+		filter.filterFromByteArray(template);
+		assertEquals(Boolean.FALSE, template[0].getValue());
+		assertNull(template[1]);
+		assertEquals(new Long(0x80000000L), template[2].getValue());
+	}
+
+	@Test
+	public void datesAtTheEdgesOfTheCalendarKeepTheirDay() {
+		checkDate("20230101", new GregorianCalendar(2023, Calendar.JANUARY, 1));
+		checkDate("20240229", new GregorianCalendar(2024, Calendar.FEBRUARY, 29));
+		// The time of day is not encoded and must not push the date into the next year.
+		checkDate("20241231", new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59));
+	}
+
+	/** Runs one date through both passes and checks the encoded text and the decoded day. */
+	private static void checkDate(String encoded, Calendar date) {
+		TemplateAttribute[] template = { new TemplateAttribute(AttributeType.START_DATE, date.getTime()) };
+		AttributeFilter filter = new AttributeFilter(ENCODER);
+		filter.filterToByteArray(template);
+		assertArrayEquals(encoded, encoded.getBytes(), (byte[]) template[0].getValue());
+		filter.filterFromByteArray(template);
+		assertDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), template[0].getValue());
+	}
+
+	/** Compares year, zero-based month and day only: CK_DATE holds no time of day. */
+	private static void assertDate(int year, int month, int day, Object value) {
 		Calendar back = new GregorianCalendar();
-		back.setTime((Date) template[3].getValue());
-		assertEquals(2024, back.get(Calendar.YEAR));
-		assertEquals(Calendar.MARCH, back.get(Calendar.MONTH));
-		assertEquals(5, back.get(Calendar.DATE));
+		back.setTime((Date) value);
+		assertEquals(year, back.get(Calendar.YEAR));
+		assertEquals(month, back.get(Calendar.MONTH));
+		assertEquals(day, back.get(Calendar.DATE));
 	}
 }
